The POST helper always sends exactly one request header, the JSON Content-Type, and gives callers no way to add others. Any server endpoint that expects an extra header (a request id, a client version, an auth token from the account flow) cannot be reached through it, so callers would have to write their own connection code and lose the shared pool and main-thread delivery. Callers should be able to pass optional extra headers with a request. Every existing call must keep sending exactly what it sends today.

Today `sendPostRequest(url, body, callback)` opens an `HttpURLConnection`, sets the method, both timeouts, `setDoOutput(true)` and a single `setRequestProperty("Content-Type", "application/json;charset=utf-8")`, then writes the body. Nothing else about the request can be shaped by the caller. The file's own job is to be the one place the SDK's HTTP posts go through, with a shared cached pool and results handed back via `ZeusSDK.getInstance().runOnMainThread`. A caller that needs one more header has no choice but to bypass all of that.

I want to add a four-argument overload that takes a `Map<String, String>` of headers between the body and the callback. The existing three-argument method stays with the same signature and simply delegates with a null map. The analytics, report, account and YSDK callers all use the three-argument form, so they compile unchanged, and since a null map means no extra headers, they send byte-for-byte the same request as before. There is no overload ambiguity: the old form has three parameters, the new one four, and the delegating call `sendPostRequest(url, body, null, callback)` matches only the four-parameter method.

I considered a varargs of name/value strings, or a builder object, but a map is the most natural shape for headers, needs nothing beyond the standard library, and keeps the call sites readable. A builder would be a lot of new surface for one option.

The request runs later on a pool thread, while the map belongs to the caller and may be reused or changed right after the call returns. Reading it from the worker thread would race with that. So the overload copies the map on the calling thread before handing the work to `sExecutor`, and the worker only reads the copy. The copy is a `LinkedHashMap`, so headers go out in the caller's iteration order, which keeps behaviour predictable when the caller passes an ordered map. That needs imports for `Map` and `LinkedHashMap`.

The copy is also where I normalise input. `setRequestProperty` rejects a null key with an exception, and an empty or blank name is never meaningful, so entries whose name is null or blank after trimming are dropped. Names are trimmed before being stored. A null value becomes an empty string rather than being passed through, because how a null value is treated differs between connection implementations, and an empty value is the unsurprising reading of "present but unset". A null map yields an empty copy, so the worker never has to null-check.

Placement relative to the default header matters. I apply the caller's entries after the JSON Content-Type line. `setRequestProperty` replaces an existing value for the same key, so a caller that deliberately passes its own `Content-Type` overrides the default instead of producing a conflicting pair. Applying them first would let the hard-coded JSON type silently win, which would be more confusing. I state this in the overload's comment and next to the loop. Whether a differently-cased key such as `content-type` also replaces the default probably depends on the connection implementation matching keys without regard to case; I don't promise that in the comment.

The header loop sits inside the existing `try`. If a header is malformed in a way that the connection itself rejects, for instance a value containing a line break, the resulting exception is caught like any other. It is logged with the URL, and the callback gets `onFailed(-1, e.toString())` on the main thread, just as it does for a connection failure. No new failure path is needed, and the body is never written in that case because the exception comes before `getOutputStream()`.

Here is an example. A caller passes a map with `X-Request-Id` mapped to `42`. Today there is no way to express that at all. With the change, the request carries `Content-Type: application/json;charset=utf-8` followed by `X-Request-Id: 42`, and success or failure is reported exactly as before: `onSuccess(body)` on 200, `onFailed(code, message)` otherwise.

A second example: a map holding `Content-Type` → `text/plain`, a null name → `a`, and `"  X-Trace "` → null. The null-named entry is dropped during the copy. The trace header goes out as `X-Trace` with an empty value. The content type sent is `text/plain`, because it is applied after the default and replaces it. The body is still encoded as UTF-8 bytes, since that part of the code is untouched; the comment notes that replacing the type does not change the encoding.

Nothing about the response handling changes. The status code, the success test against `HTTP_OK`, the 4 KB `read` helper, the timeouts and the null-callback behaviour all stay as they are. The header comment at the top of the file and the class Javadoc both describe the request as fixed, so I extend each with one sentence about optional extra headers, so they stay true.

A test should pin down several things. The three-argument call sends only the JSON Content-Type. Extra headers arrive at the server in the given order. A caller `Content-Type` replaces the default. Null and blank names are skipped and null values arrive empty. Changing the map after `sendPostRequest` returns does not affect what is sent. A header rejected by the connection ends in `onFailed` with code -1.

@@ -3,6 +3,8 @@
  * through ZeusSDK.runOnMainThread. Only HTTP 200 counts as success and passes on the response
  * body. Any other status passes that code and the status message, and a thrown exception passes -1
  * with the exception's text. Separate calls run independently and may finish in any order.
+ * Callers may add request headers; they are applied after the JSON Content-Type and so can
+ * replace it.
  */
 package com.zeus.core.impl.proxy;
 
@@ -16,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends the SDK's HTTP requests off the main thread and answers on the main thread.
+ * Sends the SDK's HTTP requests off the main thread and answers on the main thread. Requests may
+ * carry extra headers besides the JSON Content-Type.
  */
 public class RequestProxy {
 
@@ -36,7 +41,23 @@
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Posts body to url with only the JSON Content-Type header.
+     */
     public static void sendPostRequest(final String url, final String body, final Callback<String> callback) {
+        sendPostRequest(url, body, null, callback);
+    }
+
+    /**
+     * Posts body to url and also sends the given request headers. Entries are applied after the
+     * JSON Content-Type, so a "Content-Type" entry replaces it; the body is still encoded as
+     * UTF-8. Entries with a null or blank name are skipped, names are trimmed and a null value is
+     * sent as an empty value. The map is copied before this method returns, so later changes to
+     * it do not affect the request. A null map sends no extra headers.
+     */
+    public static void sendPostRequest(final String url, final String body, final Map<String, String> headers,
+            final Callback<String> callback) {
+        final Map<String, String> extraHeaders = copyHeaders(headers);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +73,11 @@
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    // Caller headers come last so they can replace the default Content-Type. A
+                    // header the connection rejects throws here and is reported like any failure.
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     OutputStream out = connection.getOutputStream();
                     // A null body sends an empty POST rather than failing.
                     out.write(body == null ? new byte[0] : body.getBytes(UTF_8));
@@ -91,6 +117,26 @@
     }
 
     /**
+     * Copies caller headers in their iteration order, dropping entries whose name is null or blank,
+     * trimming names and turning null values into empty strings. Never returns null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String value = header.getValue();
+            copy.put(name.trim(), value == null ? "" : value);
+        }
+        return copy;
+    }
+
+    /**
      * Reads the whole stream into memory in 4 KB chunks, closes it at end of stream and decodes
      * the bytes as UTF-8.
      */
